The tea market feed prints like counts on posts and viewer counts on live rooms as raw digits, however large they get. A post with 1234567 likes shows all seven digits, which is slow to read and takes up space on a small card. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

The feed has two kinds of counter. A post row fills dianzan_num with the like count, and it does so in three separate branches, one each for picture, video and text-only posts. A live row fills looknumber with the browse number followed by a space and 观看. In all four places the value from the bean is turned into text by string concatenation and goes to the view as it is, so nothing ever shortens it.

That works for small numbers and gets worse as a post or room becomes popular. A like count of 1234567 is drawn as seven ungrouped digits, and the reader has to count them to know the scale. The label next to the browse number is already Chinese, so the natural short form is the Chinese one, 万 for ten thousand and 亿 for a hundred million, rather than a K or M suffix.

The rule I want is small. Below 10000 the text stays as it is. From 10000 up to but not including 100000000 the number is given in 万, and from there on in 亿. One decimal digit is kept, and it is left out when it is zero, so an even twenty thousand reads 2万 and not 2.0万.

I cut the rest off instead of rounding it. Rounding would let 19999 appear as 2万, a milestone the post has not reached, and it would also turn 99999999 into 10000万, which looks wrong right beside the point where 亿 takes over. With truncation those two give 1.9万 and 9999.9万, and 100000000 gives 1亿. Integer division and remainder are enough for this, so there is no floating point and no number formatter whose output could vary with the device locale.

Two values show the difference. A post with a like count of 12345 now sets the text 12345; under the new code 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2, and the view gets 1.2万. A live room with a browse number of 20000 now reads "20000 观看"; the new code finds a remainder of zero, leaves out the decimal, and shows "2万 观看", with the space and the label kept. A count of 856 gives 856 both before and after.

I am careful about the type of the two getters. The present lines only concatenate them, so they would compile equally well for an int, a Long or a String, and I have not checked which the bean uses. The helper therefore takes the concatenated string and parses it as a long. This keeps the call sites close to what they are now and does not depend on the bean's declaration.

Parsing from text also settles the odd values. If the server already sends something shortened, or a field is null and becomes the text "null", parsing fails and the helper returns the string it was given. What the user sees in those cases is what they see today. Negative numbers fall under the first limit and pass through as well. I do not want the feature to decide what a missing count should look like; that is a separate question.

The shortening could be written inline in each branch, since the three post variants already repeat the same setText call. That would put the thresholds in four places, and sooner or later a video post and a picture post with equal likes would read differently. One private static helper for choosing the unit, with a second for the division, keeps the rule in one spot. Both limits become named constants, because the upper one is easy to miscount when typed as a literal. I leave the repeated branches themselves alone, as merging them is not part of this request.

Nothing changes for code that uses the adapter. Faxian_ShaichashiActivity creates it with only a context, and that call keeps compiling and behaving as before, apart from the shorter text in the rows. The new methods stay private since no caller needs them, and the bean is only read, so the full count remains in the data.

A test should pin down the edges of the rule: 9999 unchanged, 10000 as 1万, 10999 still 1万 because the tenth is zero, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 150000000 as 1.5亿. Non-numeric text and the empty string should come back untouched. With the helpers private, those cases have to go through a bound row, or the methods would need wider access. It is also worth binding one large count in each of the three post variants and one live row, since a missed call site is the likeliest mistake here.

@@ -46,6 +46,10 @@
     private SparseArray<Integer> heightArray = new SparseArray<Integer>();
     private SparseArray<Integer> heightTiziArray = new SparseArray<Integer>();
     private SparseArray<Integer> heightLiveArray = new SparseArray<Integer>();
+
+    // Counters from COUNT_WAN up are shown in 万, and from COUNT_YI up in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private Context context;
 
@@ -157,7 +161,7 @@
                 //昵称
                 helper.setText(R.id.user_head_nickname,""+oneData.getNickName());
                 //点赞个数
-                helper.setText(R.id.dianzan_num,""+oneData.getLikeNum());
+                helper.setText(R.id.dianzan_num,shortCount(""+oneData.getLikeNum()));
                 // Each post variant sets both real_header and playvideo: picture shows the header
                 // and hides the play mark, video shows both, text-only hides both.
                 helper.getView(R.id.real_header).setVisibility(View.VISIBLE);
@@ -193,7 +197,7 @@
                 //昵称
                 helper.setText(R.id.user_head_nickname,""+oneData.getNickName());
                 //点赞个数
-                helper.setText(R.id.dianzan_num,""+oneData.getLikeNum());
+                helper.setText(R.id.dianzan_num,shortCount(""+oneData.getLikeNum()));
                 helper.getView(R.id.real_header).setVisibility(View.VISIBLE);
                 helper.getView(R.id.playvideo).setVisibility(View.VISIBLE);
             }else {
@@ -208,7 +212,7 @@
                 //昵称
                 helper.setText(R.id.user_head_nickname,""+oneData.getNickName());
                 //点赞个数
-                helper.setText(R.id.dianzan_num,""+oneData.getLikeNum());
+                helper.setText(R.id.dianzan_num,shortCount(""+oneData.getLikeNum()));
                 helper.getView(R.id.real_header).setVisibility(View.GONE);
                 helper.getView(R.id.playvideo).setVisibility(View.GONE);
             }
@@ -271,7 +275,7 @@
             }
             helper.setText(R.id.room_name,""+oneData.getNickName())
                     .setText(R.id.contentinfo,""+oneData.getHeadlines())
-                    .setText(R.id.looknumber,oneData.getBrowseNumber()+" "+"观看");
+                    .setText(R.id.looknumber,shortCount(""+oneData.getBrowseNumber())+" "+"观看");
             helper.getView(R.id.click_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -328,6 +332,38 @@
         return ios;
     }
     /**
+     * Shortens a like or browse counter for a row: 856 stays "856", 12345 becomes "1.2万" and
+     * 150000000 becomes "1.5亿". Text that is not a plain whole number is returned as it came.
+     */
+    private static String shortCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return count;
+        }
+        if (number < COUNT_YI) {
+            return countInUnit(number, COUNT_WAN, "万");
+        }
+        return countInUnit(number, COUNT_YI, "亿");
+    }
+    /**
+     * Writes number in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives "1.9万" and a row never claims more than the real count; a zero decimal is
+     * left out, so 20000 gives "2万".
+     */
+    private static String countInUnit(long number, long unit, String unitName) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+    /**
      * Measures a row that has no parent; the view must be a LinearLayout or the cast throws. The
      * width spec from getChildMeasureSpec(0, 0, lp.width) is unspecified, and the height is exact
      * for a positive lp.height (200 gives 200) and otherwise unspecified, so the result is the
